The delete confirmation adapter keeps one listener in a field and every dialog reads that field when its callbacks fire. When a second confirmation is opened while one is showing, the old dialog is dismissed, but its dismiss event reaches the new caller's listener, not the one that opened it. The same happens after release followed by a new call. Each dialog should report only to the listener it was shown with. Once release has run, nothing from earlier dialogs should reach any listener. Without this, a caller can treat another dialog's closing as its own.

Today call stores the sixth argument in the `listener` field and then shows the dialog. Both the button callbacks and the OnDismissListener read that field when they run, not when the dialog is created. If only one dialog ever existed, that would be harmless. But call first dismisses any dialog it already tracks, and then overwrites `listener` with the new caller's listener before showing the next dialog.

On Android, Dialog.dismiss does not normally run the OnDismissListener inline. The dismiss notification is posted as a message and delivered later on the main looper. So by the time the old dialog's onDismiss runs, `listener` already points at the new caller. Take a concrete run: call(ctx, ..., L1) shows D1, then call(ctx, ..., L2) dismisses D1 and shows D2. When D1's dismiss arrives, the present code calls L2.onDismiss(D1). L1 never learns that its dialog closed, and L2 gets a dismiss for a dialog that is not its own. If L2 resets some pending delete state on dismiss, it does so while its own dialog is still on screen.

Release has the same problem. It dismisses the dialog and nulls the field. If a new call follows on the same turn of the main loop, the posted dismiss of the released dialog finds the field set again and is delivered to the new listener. So release followed by call(..., L3) ends up sending L3.onDismiss(D2). The header comment says release forgets the listener, and that promise is not kept in this case.

The root cause is that the callbacks resolve their listener through shared mutable state. The fix is to bind each dialog to the listener it was shown with. I capture the sixth argument in a final local, `dialogListener`, inside call, and every callback of that dialog uses it. A replaced dialog then reports its own dismissal to its own caller: in the L1/L2 run, D1's dismiss goes to L1.onDismiss(D1), and D2's events go only to L2.

Capturing alone would break the release contract. After release a dialog's callbacks would still hold a live reference, and nulling a field could no longer silence them. So I add an int counter, `mEpoch`, which release increments. Each call snapshots the current value into a final local. A small private helper, `listenerFor(epoch, dialogListener)`, returns the captured listener only while the snapshot still equals `mEpoch`, and null otherwise. Release bumps the counter right after dismissing, and the dismiss message is delivered later, so the released dialog's onDismiss sees a mismatch and reaches nobody. In the release-then-L3 run, D2's dismiss now has epoch 0 against a current 1 and is dropped. The buttons of a released dialog behave as before: with no listener they return true.

I considered a different approach: bump a counter on every call and silence all stale dialogs, including replaced ones. That is simpler, but it throws away an event that belongs to L1. The caller who opened D1 would never hear that D1 went away, and it could keep waiting on a confirmation that will not come. Keeping per-dialog routing and silencing only across release matches what the class already promises: call routes a dialog's events to the listener passed with its text, and release forgets.

With the captured local in place, the `listener` field has no remaining reader, so I drop it. It is private, so nothing outside the class depends on it. Release now only dismisses, clears `mDialog` and bumps the epoch. Cancel is untouched. It dismisses without releasing, so the epoch is unchanged and the dialog's own listener still gets onDismiss, as it does today. isWorking and update do not touch the listener and stay as they are. The guard in call is the same: action set, params non-null and more than five entries. The early return of the current dialog when the guard fails is also unchanged. The casts are the same ones as before, and the only difference is that the listener cast goes into the final local.

Two comments become false and need rewording. The header paragraph describes release as forgetting dialog and listener and says nothing about routing across a replacement, so I restate both points. The inline comment in onCancel says the field is read at click time. It should instead say that the listener is resolved at click time, so after release the buttons return true.

A test should pin down three cases. First, two calls in a row with distinct listeners, then draining the main looper: the first listener gets onDismiss with the first dialog and the second gets nothing. Second, release followed immediately by a call with a third listener, then draining: the third listener gets no onDismiss for the released dialog. Third, cancel on the current dialog still delivers onDismiss to its own listener. It is also worth checking that confirm and cancel on the live dialog still return what the listener returns, and that they return true after release.

The epoch is an int incremented only by release. Overflow would take billions of releases on one adapter instance, and even then it only matters if a dialog is still pending from exactly that many releases earlier, which is not a practical concern.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog through FamilyDialogUtils and routes its button and dismiss events
  * to a DialogActionListener passed in with the text. call builds and shows the dialog, cancel
  * dismisses it but keeps the reference, update only returns it, and release dismisses it and
- * forgets both dialog and listener. Only one dialog is tracked, and a new call dismisses the old
- * one first.
+ * silences every dialog shown so far. Only one dialog is tracked, and a new call dismisses the old
+ * one first. Each dialog reports only to the listener it was shown with, so a replaced dialog still
+ * tells its own caller that it closed instead of the caller of the next dialog.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
@@ -18,7 +19,10 @@
 public class DeleteCheckAdapter extends BaseActionAdapter<Dialog> {
 
     private Dialog mDialog;
-    private DialogActionListener listener;
+    /**
+     * Bumped by release so that callbacks of dialogs shown before it can tell they are stale.
+     */
+    private int mEpoch;
 
     @Override
     public boolean isWorking() {
@@ -31,7 +35,15 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        listener = null;
+        mEpoch++;
+    }
+
+    /**
+     * Returns the listener a dialog was shown with, or null once release has run since that
+     * dialog was shown.
+     */
+    private DialogActionListener listenerFor(int epoch, DialogActionListener dialogListener) {
+        return epoch == mEpoch ? dialogListener : null;
     }
 
     @Override
@@ -48,27 +60,33 @@
             String confirm = (String) params[2];
             String message = (String) params[3];
             String cancel = (String) params[4];
-            listener = (DialogActionListener) params[5];
+            // Each dialog keeps the listener it was shown with; the dismiss of a replaced dialog
+            // arrives later and must not reach whoever opened the next one.
+            final DialogActionListener dialogListener = (DialogActionListener) params[5];
+            final int epoch = mEpoch;
             mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, title, confirm, message, cancel, new BooleanConfirmAndCancelListener() {
 
                 @Override
                 public boolean onCancel(Object o) {
-                    // The field is read at click time, so after release the buttons just return
-                    // true.
-                    return listener == null || listener.onCancel(o);
+                    // The listener is resolved at click time, so after release the buttons just
+                    // return true.
+                    DialogActionListener current = listenerFor(epoch, dialogListener);
+                    return current == null || current.onCancel(o);
                 }
 
                 @Override
                 public boolean onConfirm(Object o) {
-                    return listener == null || listener.onConfirm(o);
+                    DialogActionListener current = listenerFor(epoch, dialogListener);
+                    return current == null || current.onConfirm(o);
                 }
             });
             if (mDialog != null) {
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onDismiss(dialog);
+                        DialogActionListener current = listenerFor(epoch, dialogListener);
+                        if (current != null) {
+                            current.onDismiss(dialog);
                         }
                     }
                 });
